The service page list binds its three community row kinds (activities, property management, votes) with three nearly identical blocks, told apart only by bare numbers. Any change to how a community row shows its picture, name, time or description has to be repeated three times, and a missed copy would make one kind drift unnoticed. We want those rows bound in one place, with only the status line depending on the kind, and the kinds readable by name. What residents see, which taps are reported and how the adapter is constructed must stay exactly as they are.

The binding for types 0, 1 and 2 is really one routine written three times. Each version casts `item.object` to `CommunityActivitiesBean`, sets the small property image from `resPropertyId`, the name from `propertyName`, the time from `activitiesTime`, the large image from `imageResId` and the text from `describe`, and registers the large image for child clicks. The comment above type 1 says as much: it fills the same fields as type 0 except the status line. That sentence describes a shared path that the code never gives a home.

The only real variation is the status line. Type 0 shows it with the `hadSignUp` text when `isSignUp` is true and makes it INVISIBLE otherwise. Type 2 does the same with `isVote` and `hadVote`. Type 1 does not touch the view at all. So there are two inputs that vary, a boolean and a string resource, plus one kind that opts out. Everything else is repetition that somebody has to keep in step by hand.

There is a second awkwardness in how the copies hang together. The variable `communityActivitiesBean` is declared under case 0 and then merely assigned under cases 1 and 2, which compiles because a switch body is a single scope. It means the later cases quietly depend on a declaration in the first one, so moving or removing case 0 breaks the others for no reason related to their own work. One shared case with one declaration removes that dependency.

I stack the three labels over a single body and leave the type 0 binding where it stands, since it already contains the full set of calls. The other option is a separate method for the common fields, called from three short cases. That also works, but it keeps three places that must each remember to make the call, and it moves lines that do not need to move. With stacked labels, a new field on a community row reaches all three kinds without anyone having to think about it.

For the status line I add a small private method, `bindStatus`, that takes the holder, the boolean and the string resource. The shared case calls it for activities with `isSignUp` and for votes with `isVote`. I keep the choice of bean field in the case and not in the method, so the method only knows how a status is displayed and the case says which status belongs to which kind. The remark about INVISIBLE keeping its space moves along with the code it explains.

Type 1 needs care. It would be tempting to have it call `bindStatus` with false, so that all three kinds look uniform. That would be a behaviour change: today the adapter leaves that view alone, so it shows whatever the layout gives it, and forcing INVISIBLE could differ from that. I have not established what the layout's default is, so the safe course is to skip the call for type 1 and say so in a comment. If a property row ought to have a definite status state, that is a separate decision.

Recycling does not upset this. RecyclerView reuses holders within one view type, and types 0, 1 and 2 are registered separately even though they use the same layout resource. A holder that once showed a vote status is therefore not handed to a property row. Within types 0 and 2, both branches still set the visibility on every bind, so a reused row cannot keep an old visible status when its new item has none.

Take a type 2 item with `isVote` true and `isSignUp` false. Today case 2 sets the status view to VISIBLE and gives it the `hadVote` string. Under the new code the row enters the shared case, fails the activity comparison, matches the vote one, and calls `bindStatus` with true and `R.string.hadVote`, giving the same visibility and the same text. Flip the two flags and the present code makes the view INVISIBLE because it reads only `isVote`; the new code passes false and does the same, without looking at `isSignUp`.

Now take a type 1 item with both flags true. At present neither flag is read and the status view is not fetched. In the shared case neither comparison matches 1, so `bindStatus` is not called and the view is again left alone, while the images, name, time, description and click registration are all applied as before. The order of the calls on the holder also stays the same for each kind, because the status step sits between the time and the large image, as it does now for types 0 and 2.

The bare numbers deserve names at the same time, because the shared case now has to compare against two of them and `== 2` would explain nothing. I add private constants with the values 0 to 3 and use them in the layout registration and in the case labels, including the market one. They stay private since no caller needs them for this. The items probably still report plain numbers, so the constructor comment keeps the warning that the values must match, and now also says that each one needs a case in `convert`.

From outside nothing moves. `ServiceFragment` constructs the adapter from its `flowItemList`, and that constructor keeps its signature and registers the same two layouts under the same four numbers. Market rows keep their own binding; only the label changes. The comment at the top of the file gains a sentence about the shared case, so a reader does not go looking for three separate ones.

A test should pin down the status line per kind: for types 0 and 2, VISIBLE with the right string when their own flag is true, INVISIBLE when it is false, and no reaction to the other kind's flag. For type 1 it should set the view to a known visibility beforehand, bind with both flags true, and check that the visibility and text are unchanged. One further check, run for all three kinds, should cover name, time and description, because that shared behaviour is the point of the rewrite.

@@ -3,7 +3,8 @@
  * share the community item layout and carry a CommunityActivitiesBean, while type 3 uses the
  * market layout with a PeripheralMarketBean. convert switches on the holder's view type, casts
  * item.object to the matching bean, and fills in text and images. It also registers one child view
- * per row, so taps reach the owner through the adapter's item-child-click callback.
+ * per row, so taps reach the owner through the adapter's item-child-click callback. Types 0, 1 and
+ * 2 are bound by one shared case, in which only the status line depends on the type.
  */
 package com.syvovio.ipp.activity.main.adapter;
 
@@ -26,23 +27,30 @@
 
 public class FlowLayoutServiceRecyclerViewAdapter extends BaseMultiItemQuickAdapter<FlowLayoutServiceRcMultipleItem,BaseViewHolder>{
 
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_PROPERTY = 1;
+    private static final int TYPE_VOTE = 2;
+    private static final int TYPE_MARKET = 3;
+
     /**
-     * The numbers 0 to 3 must match both the types the items report and the cases in convert.
+     * The TYPE_ values must match the types the items report, and each needs a case in convert.
      */
     public FlowLayoutServiceRecyclerViewAdapter(List<FlowLayoutServiceRcMultipleItem> data) {
         super(data);
         //0：社区活动，1：物管，2：投票，3：周边商家
-        addItemType(0, R.layout.fragment_service_community_item);
-        addItemType(1,R.layout.fragment_service_community_item);
-        addItemType(2, R.layout.fragment_service_community_item);
-        addItemType(3,R.layout.fragment_service_market_item);
+        addItemType(TYPE_ACTIVITY, R.layout.fragment_service_community_item);
+        addItemType(TYPE_PROPERTY, R.layout.fragment_service_community_item);
+        addItemType(TYPE_VOTE, R.layout.fragment_service_community_item);
+        addItemType(TYPE_MARKET, R.layout.fragment_service_market_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FlowLayoutServiceRcMultipleItem item) {
         // Any view type outside 0 to 3 falls through the switch and binds nothing.
         switch (helper.getItemViewType()){
-            case 0:CommunityActivitiesBean communityActivitiesBean= (CommunityActivitiesBean) item.object;
+            case TYPE_ACTIVITY:
+            case TYPE_PROPERTY:
+            case TYPE_VOTE:CommunityActivitiesBean communityActivitiesBean= (CommunityActivitiesBean) item.object;
                 // The small header image comes from resPropertyId and the large image from
                 // imageResId; IconUtils.getDevIconBitmapByResId turns each into a bitmap.
                 helper.setImageBitmap(R.id.fragment_service_community_item_showPropertyImage,
@@ -51,12 +59,11 @@
                         communityActivitiesBean.propertyName);
                 helper.setText(R.id.fragment_service_community_item_showTime,
                         communityActivitiesBean.activitiesTime);
-                // INVISIBLE, unlike GONE, keeps the space the status line takes in the layout.
-                if (communityActivitiesBean.isSignUp){
-                    helper.getView(R.id.fragment_service_community_item_showStatus).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.fragment_service_community_item_showStatus,mContext.getResources().getString(R.string.hadSignUp));
-                }else {
-                    helper.getView(R.id.fragment_service_community_item_showStatus).setVisibility(View.INVISIBLE);
+                // Property rows have no status of their own, so their status line is left untouched.
+                if (helper.getItemViewType() == TYPE_ACTIVITY){
+                    bindStatus(helper,communityActivitiesBean.isSignUp,R.string.hadSignUp);
+                }else if (helper.getItemViewType() == TYPE_VOTE){
+                    bindStatus(helper,communityActivitiesBean.isVote,R.string.hadVote);
                 }
                 helper.setImageBitmap(R.id.fragment_service_community_item_showImageView,
                         IconUtils.getDevIconBitmapByResId(mContext,communityActivitiesBean.imageResId));
@@ -66,42 +73,7 @@
                 // OnItemChildClickListener with this row's position and is not handled here.
                 helper.addOnClickListener(R.id.fragment_service_community_item_showImageView);
                 break;
-            // Type 1 fills the same fields as type 0 except the status line.
-            case 1:communityActivitiesBean= (CommunityActivitiesBean) item.object;
-                helper.setImageBitmap(R.id.fragment_service_community_item_showPropertyImage,
-                        IconUtils.getDevIconBitmapByResId(mContext,communityActivitiesBean.resPropertyId));
-                helper.setText(R.id.fragment_service_community_item_showPropertyName,
-                        communityActivitiesBean.propertyName);
-                helper.setText(R.id.fragment_service_community_item_showTime,
-                        communityActivitiesBean.activitiesTime);
-                helper.setImageBitmap(R.id.fragment_service_community_item_showImageView,
-                        IconUtils.getDevIconBitmapByResId(mContext,communityActivitiesBean.imageResId));
-                helper.setText(R.id.fragment_service_community_item_showDescribe,
-                        communityActivitiesBean.describe);
-                helper.addOnClickListener(R.id.fragment_service_community_item_showImageView);
-                break;
-            case 2:communityActivitiesBean= (CommunityActivitiesBean) item.object;
-                helper.setImageBitmap(R.id.fragment_service_community_item_showPropertyImage,
-                        IconUtils.getDevIconBitmapByResId(mContext,communityActivitiesBean.resPropertyId));
-                helper.setText(R.id.fragment_service_community_item_showPropertyName,
-                        communityActivitiesBean.propertyName);
-                helper.setText(R.id.fragment_service_community_item_showTime,
-                        communityActivitiesBean.activitiesTime);
-                // Type 2 mirrors type 0 but drives the status line from isVote and shows the
-                // hadVote text.
-                if (communityActivitiesBean.isVote){
-                    helper.getView(R.id.fragment_service_community_item_showStatus).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.fragment_service_community_item_showStatus,mContext.getResources().getString(R.string.hadVote));
-                }else {
-                    helper.getView(R.id.fragment_service_community_item_showStatus).setVisibility(View.INVISIBLE);
-                }
-                helper.setImageBitmap(R.id.fragment_service_community_item_showImageView,
-                        IconUtils.getDevIconBitmapByResId(mContext,communityActivitiesBean.imageResId));
-                helper.setText(R.id.fragment_service_community_item_showDescribe,
-                        communityActivitiesBean.describe);
-                helper.addOnClickListener(R.id.fragment_service_community_item_showImageView);
-                break;
-            case 3:PeripheralMarketBean peripheralMarketBean= (PeripheralMarketBean) item.object;
+            case TYPE_MARKET:PeripheralMarketBean peripheralMarketBean= (PeripheralMarketBean) item.object;
                 helper.setText(R.id.fragment_service_market_item_showMarketName,peripheralMarketBean.marketName);
                 helper.setText(R.id.fragment_service_market_item_locationAddress,peripheralMarketBean.marketAddress);
                 helper.setText(R.id.fragment_service_market_item_showDistance,peripheralMarketBean.marketDistance);
@@ -113,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given text in the status line of a community row, or hides the line when not done.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean isDone, int textResId) {
+        // INVISIBLE, unlike GONE, keeps the space the status line takes in the layout.
+        if (isDone){
+            helper.getView(R.id.fragment_service_community_item_showStatus).setVisibility(View.VISIBLE);
+            helper.setText(R.id.fragment_service_community_item_showStatus,mContext.getResources().getString(textResId));
+        }else {
+            helper.getView(R.id.fragment_service_community_item_showStatus).setVisibility(View.INVISIBLE);
+        }
+    }
 }
